In the creation list, a serial comic entry whose item view is not the expected image view is left without a cover and without a tap action, and nothing records it. On screen this is just a dead, blank row. Please leave a warning in the log that identifies the entry and the view involved, without flooding the log while scrolling. Entries that bind correctly must behave as they do today.

For serial entries the holder treats the item view itself as the image. The code checks `itemView instanceof SimpleDraweeView` and only then sets the image URI and the click listener. When the check fails, the method simply carries on: no cover, no listener, no trace. The existing comment states this outcome, so it is a known possibility. Anyone looking at a blank row, though, has no way to tell this case from an image that failed to load, short of tapping it. The likely cause is a layout whose root gets wrapped in another view, which is easy to do without thinking of this check.

I want the failed check to produce a warning and nothing more. Casting unconditionally would make the mistake loud, but it would turn a blank row into a crash for the user, and the present check deliberately avoids that. Searching for an image inside the wrapper would hide the mismatch and would need a view id that this branch does not have. So I put the failing case first, let it call a small helper in the holder, and leave the binding code as the other side of the condition. `Log` comes from the platform, so the only extra need is its import.

The message has to be enough to find the culprit. It carries the class name of the actual root view, the group id, the item type, and the view type the holder was created with. The constructor currently only passes that last value to `super`, so I keep a copy in a field. It is probably the layout resource, given how such registers usually work, and if so it points straight at the layout to look at. I print it raw and do not resolve it to a name, since that would rest on the assumption.

Rows are bound again and again as the user scrolls, so a warning on every bind would bury everything else. The root view of a holder never changes, which means a holder that fails once fails for every serial entry it receives. One warning per holder therefore says all there is to say about the fault, and a boolean in the holder is sufficient. The cost is that later groups bound to the same holder are not named. I accept that, because the view is at fault and not the group.

Take a serial entry with group id 57 and type 2. If its root is a `FrameLayout`, today the bind leaves no image, no listener and no output; afterwards the row looks the same, but the log has one warning naming `android.widget.FrameLayout`, `groupId=57` and `type=2`, and a second bind on that holder adds nothing. If the root is a `SimpleDraweeView`, the same image and listener calls run as before and nothing is logged. A test should pin down both cases, including the single warning after two binds. `PencilFragment` registers this class through its no-argument constructor, which is unaffected.

@@ -6,6 +6,7 @@
  */
 package com.evneren.gugu.module.global.createguide.register;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -49,8 +50,29 @@
 
     private class ComicHolder extends BaseRecyclerHolder<ComicGroupData> {
 
+        private static final String TAG = "CreationComicRegister";
+
+        // view type this holder was created with, kept for the warning below
+        private final int createdViewType;
+        private boolean unboundReported;
+
         public ComicHolder(View itemView, int viewType) {
             super(itemView, viewType);
+            createdViewType = viewType;
+        }
+
+        /**
+         * Warns that a serial item got neither image nor click handler. The root view of a holder
+         * never changes, so one warning per holder is enough and scrolling does not flood the log.
+         */
+        private void warnUnboundSerialItem(ComicGroupData itemData) {
+            if (unboundReported) return;
+            unboundReported = true;
+            Log.w(TAG, "Serial comic item not bound: root view is " + itemView.getClass().getName()
+                    + ", expected SimpleDraweeView"
+                    + ", groupId=" + itemData.getGroupId()
+                    + ", type=" + itemData.getType()
+                    + ", viewType=" + createdViewType);
         }
 
         @Override
@@ -74,8 +96,10 @@
                 });
             } else {
                 // In the serial layout, the item view itself is the image. If it is not a
-                // SimpleDraweeView, no image or click handler is bound here.
-                if (itemView instanceof SimpleDraweeView) {
+                // SimpleDraweeView, no image or click handler is bound here and a warning is logged.
+                if (!(itemView instanceof SimpleDraweeView)) {
+                    warnUnboundSerialItem(itemData);
+                } else {
                     ((SimpleDraweeView) itemView).setImageURI(QiniuUtil.fixQiniuServerUrl(itemData.getTitleImg(), 158, 100));
                     itemView.setOnClickListener(new View.OnClickListener() {
 
